Rebuilding a ConsulConsomResponse from a parcel that runs out of data early goes unnoticed today. Every field past the end comes back as null, exactly like a field that was never set, so a truncated, empty or un-rewound parcel turns into a normal-looking object with missing amounts. Reading should instead fail at the first field for which no data is left, with an unchecked exception whose message says which field it was and how far the read got, without revealing any amounts. Complete parcels, including ones with null fields, must read as before, and the parcel layout must not change.

The Parcel constructor fills eight fields with eight bare calls to readString, in the order writeToParcel wrote them. Nothing between those calls asks whether the parcel still holds anything. The class relies entirely on position, and its own comments say so, yet the one failure a positional format is most prone to, running out of positions, is never looked for.

The cause is that readString on Android gives null in two quite different situations. It gives null when writeString wrote a null, which is the case the constructor comment describes and relies on. It also gives null when the read position has already reached the end of the data. The constructor cannot tell these apart from the return value, so a missing field is taken for an unset one.

That matters because null is a legitimate value in this class. A reader of the object has no reason to be suspicious of it. MesDotationsActivity, for one, appends the currency directly to the amounts it gets, so a null amount there becomes the word null on a customer's screen. The place where the parcel went wrong is by then far away, and nothing points back to it.

Take a parcel that holds only the strings "2024", "15000", "10000" and "2500", rewound to the start. Under the present lines the constructor returns normally: Year is "2024", the three touristique amounts are as written, and TotalDotationEcom, MontantChoisiEcom, MontantConsomméEcom and Currency are all null. With the check in place the same parcel stops at the fifth read, and the message reads "ConsulConsomResponse parcel ends before field 5 of 8 (TotalDotationEcom) at data position 64 of 64", since each of those short strings takes sixteen bytes in a parcel.

The second example is the mistake I expect most in practice, passing on a parcel straight after writing it without setting the position back to zero. For an instance with nothing set, writeToParcel writes eight nulls of four bytes each, so the position is 32 and the size is 32. Today that yields an object whose fields are all null, which happens to look right; with real values written, it yields the same empty object and loses everything. The new message names field 1 of 8 (Year) at data position 32 of 32, and a position equal to the size at the very first field says plainly that the parcel was not rewound.

The fix is to ask dataAvail before each read and to throw when nothing is left. This works without touching what is written, because a null string still occupies space in the parcel. A field that was written as null therefore always has data in front of it, and a field that was not written at the end of a parcel does not. That is exactly the distinction the return value of readString loses.

I considered writing a field count or a version marker at the front of the parcel, which would also catch some mismatches in order. I decide against it. It changes the layout that the comment in writeToParcel calls the wire format, and both ends would have to agree on it. The end-of-data check needs no such agreement and leaves every complete parcel readable as it is.

I also considered a single check at the top of the constructor, or one after the last read. A check at the top can only compare against a minimum size, and four short strings already take more room than eight nulls, so the first example would pass it. A check at the end sees a parcel with nothing left in both the good and the bad case. Only a check per field gives a reliable answer and can name the field, so the eight reads go through one small private method, readField, which takes the position and the name.

For the exception I choose ParcelFormatException, because it is the platform's own type for parcel contents that cannot be decoded. It is unchecked, so neither the constructor nor createFromParcel needs a different signature, and existing callers still compile. I see no point in catching it in createFromParcel: returning null there would just move the silent failure one step further out.

The message needs to be useful without being indiscreet. It carries the class name, the field's number and name, the total from FIELD_COUNT, and the data position and size. It leaves out the values read so far, because these are a customer's amounts and exception text tends to end up in logs. FIELD_COUNT is used only for that text, so a wrong count would spoil a message but never a read; the comment in writeToParcel still has to mention it for whoever extends the class.

There are limits I want to be honest about. If this object sits inside a larger parcel and other data follows it, a missing field reads into that other data and dataAvail is still positive, so the check stays quiet. If the data breaks off in the middle of the last string, readString itself gives null after the check has passed. Catching those would need a marker in the layout or knowledge of how strings are encoded, and I do not want either here. The improvement covers the plain case of no data left.

Little else has to change. The getters that callers use keep returning what was set or read. The object that arrives through Retrofit is probably built by a converter through the empty constructor, in which case the parcel check never runs there, and a static constant is probably ignored by that converter too. Whether any code catches exceptions around unparcelling still has to be checked, but code that hands over complete parcels sees no difference.

The comments need care because some of them describe the old behaviour. The constructor comment credits readString with preserving nulls, and that job now belongs to readField. The description of CREATOR should say that the exception passes through, and the file's opening comment should mention that a parcel which runs out is rejected, since that is now part of what the class promises.

A test should pin down four things: a full round trip with all eight values, a round trip with every field null that still succeeds, a parcel with four strings that fails naming TotalDotationEcom, and an un-rewound parcel that fails naming Year. The second is the most important, since it guards against confusing null with missing in the other direction. These tests need a real Parcel, on a device or through an equivalent implementation, because a mock that answers zero for dataAvail would make every read fail.

@@ -2,12 +2,14 @@
  * Holds eight string values (a year, three touristique amounts, three Ecom amounts and a currency)
  * and passes them between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must list the fields in the same order, because a Parcel carries values by position
- * and not by name. The values are only stored and returned, and nothing here parses the amounts as
- * numbers.
+ * and not by name. A parcel that has no data left before the last field is rejected with an
+ * exception naming the missing field, instead of being read as nulls. The values are only stored
+ * and returned, and nothing here parses the amounts as numbers.
  */
 package com.b3g.banking.umnia.Models.Dotation;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 public class ConsulConsomResponse implements Parcelable {
@@ -25,13 +27,21 @@
     private String MontantConsomméEcom ;
     private String Currency ;
 
+    /**
+     * How many strings writeToParcel writes and the Parcel constructor expects. It only serves the
+     * message of a failed read and is never written to the parcel itself.
+     */
+    private static final int FIELD_COUNT = 8;
+
     public ConsulConsomResponse() {
     }
 
     /**
      * Android looks up this public static field named CREATOR to rebuild instances.
-     * createFromParcel hands off to the Parcel constructor, and newArray returns an array whose
-     * slots are all null.
+     * createFromParcel hands off to the Parcel constructor and lets its ParcelFormatException
+     * through, because returning null or a half-filled instance would hide the broken parcel from
+     * the caller.
+     * newArray returns an array whose slots are all null.
      */
     public static final Parcelable.Creator<ConsulConsomResponse> CREATOR = new Parcelable.Creator<ConsulConsomResponse>() {
         public ConsulConsomResponse createFromParcel(Parcel in) {
@@ -46,7 +56,10 @@
     @Override
     public void writeToParcel(Parcel p, int arg1) {
         // This order is the wire format, from Year first to Currency last. To add a field, append
-        // it at the same position in both this method and the Parcel constructor.
+        // it at the same position in both this method and the Parcel constructor, and raise
+        // FIELD_COUNT.
+        // A null field must still be written: writeString(null) takes up space in the parcel, and
+        // that is how readField tells an unset field from a missing one.
         p.writeString(Year);
         p.writeString(TotalDotationTouristique);
         p.writeString(MontantChoisiTouristique);
@@ -58,18 +71,42 @@
 
     }
 
+    /**
+     * Rebuilds an instance from a parcel filled by writeToParcel, starting at the parcel's current
+     * position. A parcel that was just written must be rewound first.
+     *
+     * @throws ParcelFormatException if the parcel has no data left before all fields are read; the
+     *                               message names the first missing field
+     */
     public ConsulConsomResponse(Parcel p) {
-        // Reads the values back in exactly the write order. readString returns null wherever
+        // Reads the values back in exactly the write order. readField returns null wherever
         // writeString wrote null, so unset fields stay null through the round trip.
-        Year = p.readString();
-        TotalDotationTouristique = p.readString();
-        MontantChoisiTouristique = p.readString();
-        MontantConsomméTouristique = p.readString();
-        TotalDotationEcom = p.readString();
-        MontantChoisiEcom = p.readString();
-        MontantConsomméEcom = p.readString();
-        Currency = p.readString();
+        Year = readField(p, 1, "Year");
+        TotalDotationTouristique = readField(p, 2, "TotalDotationTouristique");
+        MontantChoisiTouristique = readField(p, 3, "MontantChoisiTouristique");
+        MontantConsomméTouristique = readField(p, 4, "MontantConsomméTouristique");
+        TotalDotationEcom = readField(p, 5, "TotalDotationEcom");
+        MontantChoisiEcom = readField(p, 6, "MontantChoisiEcom");
+        MontantConsomméEcom = readField(p, 7, "MontantConsomméEcom");
+        Currency = readField(p, 8, "Currency");
 
+    }
+
+    /**
+     * Reads the next string, or fails if the parcel is already used up. Parcel.readString returns
+     * null both for a null that was written and for a parcel with nothing left, so the remaining
+     * data has to be checked before the read.
+     *
+     * The position counts from 1. The message gives the field and the place in the parcel but none
+     * of the values, because those are a customer's amounts and the message may be logged.
+     */
+    private static String readField(Parcel p, int position, String name) {
+        if (p.dataAvail() <= 0) {
+            throw new ParcelFormatException("ConsulConsomResponse parcel ends before field "
+                    + position + " of " + FIELD_COUNT + " (" + name + ") at data position "
+                    + p.dataPosition() + " of " + p.dataSize());
+        }
+        return p.readString();
     }
 
     @Override
